The mapping between serialized values and runtime types is written down twice: one list pairs serial indices with types, and a separate list pairs type codes with the same bare index numbers. Nothing ties the two together, so adding or correcting a type means matching numbers by eye, and a repeated index or type code silently overwrites or goes unnoticed. Each index should be declared once, together with its type and type code, and a conflicting declaration should be refused while the tables are being built. Every existing lookup must return exactly what it returns today.

The static initializer builds two arrays that only make sense together. typeTable is indexed by the serial index and holds a runtime type. typeCodes is indexed by a RuntimeType2 type code and holds a serial index. They are filled by two separate runs of assignments, and the only thing that links an entry in the first run to its partner in the second is a number that a reader has to carry in their head.

That link is easy to get wrong because the same small numbers mean different things in the two runs. typeTable[6] is the entry for double at serial index 6, while typeCodes[6] = 2 says that type code 6 leads to serial index 2, which is a byte. The index of one array is the value of the other, so the lines look alike and read in opposite directions. The order of the entries does not help either: the first run jumps from 3 to 12 and 13 and then back to 5, and the second follows its own sequence.

Several indices also share a Java type, which removes the last check a reader might rely on. Both 8 and 14 hold int, both 2 and 10 hold byte, and 9, 15 and 16 all hold long. What separates 15 from 16 is only the type code that leads to each, and that fact is recorded in the other list.

A concrete slip shows the cost. Suppose someone writes typeCodes[12] = 15 where 16 is meant. Under the present lines this is accepted: type codes 10 and 12 both lead to index 15, index 16 can no longer be reached from any type code, and typeAt(15) still gives long, which looks right. The wrong index only matters where the value is written or interpreted, which is a long way from the typo.

I therefore want one declaration per serial index, carrying the index, the type and the type code side by side. A small private method, register, takes those three values and fills both arrays. The initializer becomes a single list in ascending index order, and the question "which code leads to 14?" is answered on the line that mentions 14.

One alternative is to keep the two runs and give every index a named constant. That makes each line more readable, but the pairing would still live in two places, and I would have to invent names that distinguish 8 from 14 or 15 from 16 when the tables themselves only say int and long. Another is to compute typeCodes from typeTable by asking getTypeCode for each type. The shared types rule that out: equal types would presumably give equal codes, so 15 and 16 could not both be reached. The code has to be stated explicitly.

Once all writes go through one method, checking them is cheap. An index that already holds a type is refused, and so is a type code that already leads somewhere. The slip above, now spelled as a second registration of index 15 with code 12, finds typeTable[15] already filled and throws an IllegalStateException saying that serial index 15 is reserved or already taken. Registering code 10 a second time stops with a message that it already leads to serial index 15, whereas a second plain assignment to typeCodes[10] simply wins today.

The check depends on telling "not set" from "set to something". typeCodes is a fresh byte array, so an untouched slot is 0, and index 0 never receives a type. I give that value the name UNMAPPED and refuse index 0 at registration, because an entry stored there would be indistinguishable from a missing one. This changes nothing for callers: a type whose code has no entry still gets 0 from typeCodeOf.

CallbackHandle does not fit the three-part form. typeCodeOf compares against it first and returns 12 without consulting typeCodes, so there is no code to pair with index 12. I do not want to supply an invented code, since that would claim a slot in typeCodes that is 0 today. Instead registerType fills only typeTable, and register calls it for the common part. The number 12 otherwise appears both in the initializer and in typeCodeOf, so a private constant, CALLBACK_HANDLE_INDEX, now serves both. It is a byte, which makes the cast in typeCodeOf unnecessary.

Index 17 is assigned null explicitly. The assignment has no effect on a fresh array, but it records that the gap is intended, so I keep it as a plain assignment with a comment. Passing null through registerType would work, yet it would suggest that a type is being entered when none is.

Two worked inputs confirm the values carry over. For type code 8, the present lines set typeCodes[8] to 14 and typeTable[14] to int; the new line register(14, TypeUtil.typeOf(int.class), 8) stores the same two values. For type code 16, the present lines give index 13 with DateTime, and register(13, TypeUtil.typeOf(DateTime.class), 16) does as well. CallbackHandle still yields 12 from typeCodeOf, and typeAt(12) still yields its type. The public arrays keep their names, types and lengths, in case other code reads them directly.

What does change is the moment of failure for a bad table. The registrations run inside the static initializer, so an IllegalStateException there surfaces as an ExceptionInInitializerError on first use of the class. That is severe, but it can only be caused by a faulty list in the source, and the current list has no repeated index and no repeated code. The checks do not catch everything: exchanging the codes of two entries leaves every number unique and passes. Having type and code on one line is the protection against that, along with a test.

The wording needs to follow. The description of typeAt says it takes a type code, although the array it reads is indexed by serial index, and that is exactly the confusion I am trying to end. I correct the description but leave the parameter name alone. The comment on typeCodes speaks of codes listed in the initializer, and the one on typeTable mentions that 8 and 14 share int without saying how they differ, so both get the missing half.

A test should pin the whole mapping rather than samples: all fifteen type codes with their serial indices, every other slot of typeCodes at 0, the type at each filled index, and null at 0, 4 and 17. It should also assert that typeCodeOf gives 12 for CallbackHandle. Those assertions hold for the tables as they stand now, so the same test can be run before and after the change and would expose a transposed pair that the registration checks let through. The refusals themselves sit in private methods and are harder to reach from outside; I would not widen their access just for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static lookup tables for serialized values, both filled by the static initializer
  * before initialized is set. typeTable maps a serial index to a runtime type, and typeCodes maps a
- * RuntimeType2 type code to that index. typeCodeOf and typeAt use them to translate in each
- * direction. isSimpleType and checkSerializable classify types, and reverseBytes swaps byte order
- * in place.
+ * RuntimeType2 type code to that index. The initializer declares each index once, together with its
+ * type and the type code that leads to it, and fills both tables from that one list. typeCodeOf and
+ * typeAt use them to translate in each direction. isSimpleType and checkSerializable classify
+ * types, and reverseBytes swaps byte order in place.
  */
 package com.spire.pdf.packages;
 
@@ -15,15 +16,28 @@
     public static byte[] emptyBytes = {};
 
     public static boolean initialized = false;
+
+    /**
+     * Serial index of CallbackHandle. No type code leads to it; typeCodeOf returns it directly.
+     */
+    private static final byte CALLBACK_HANDLE_INDEX = 12;
+
+    /**
+     * Value in typeCodes for a type code without a serial index. Index 0 never holds a type, so the
+     * two cannot be confused.
+     */
+    private static final byte UNMAPPED = 0;
+
     /**
      * Indices 0 and 4 are never filled and 17 is set to null, so typeAt returns null for them.
-     * Several indices share a type; for example, 8 and 14 both hold int.
+     * Several indices share a type; for example, 8 and 14 both hold int. The type code tells them
+     * apart: code 9 leads to index 8, and code 8 leads to index 14.
      */
     public static RuntimeType2[] typeTable = new RuntimeType2[19];
 
     /**
-     * Codes not listed in the initializer stay 0. Example: code 3 maps to index 1, whose typeTable
-     * entry is boolean.
+     * Codes that no register call names stay UNMAPPED. Example: code 3 maps to index 1, whose
+     * typeTable entry is boolean.
      */
     public static byte[] typeCodes = new byte[30];
 
@@ -31,63 +45,77 @@
     {
         initialized = false;
 
-        typeTable[1] = TypeUtil.typeOf(boolean.class);
-        typeTable[2] = TypeUtil.typeOf(byte.class);
-        typeTable[3] = TypeUtil.typeOf(char.class);
-        typeTable[12] = TypeUtil.typeOf(CallbackHandle.class);
-        typeTable[13] = TypeUtil.typeOf(DateTime.class);
-        typeTable[5] = TypeUtil.typeOf(DecimalValue.class);
-        typeTable[6] = TypeUtil.typeOf(double.class);
-        typeTable[7] = TypeUtil.typeOf(short.class);
-        typeTable[8] = TypeUtil.typeOf(int.class);
-        typeTable[9] = TypeUtil.typeOf(long.class);
-        typeTable[10] = TypeUtil.typeOf(byte.class);
-        typeTable[11] = TypeUtil.typeOf(float.class);
-        typeTable[14] = TypeUtil.typeOf(int.class);
-        typeTable[15] = TypeUtil.typeOf(long.class);
-        typeTable[16] = TypeUtil.typeOf(long.class);
+        // serial index, its type, and the type code that leads to the index
+        register(1, TypeUtil.typeOf(boolean.class), 3);
+        register(2, TypeUtil.typeOf(byte.class), 6);
+        register(3, TypeUtil.typeOf(char.class), 4);
+        register(5, TypeUtil.typeOf(DecimalValue.class), 15);
+        register(6, TypeUtil.typeOf(double.class), 14);
+        register(7, TypeUtil.typeOf(short.class), 7);
+        register(8, TypeUtil.typeOf(int.class), 9);
+        register(9, TypeUtil.typeOf(long.class), 11);
+        register(10, TypeUtil.typeOf(byte.class), 5);
+        register(11, TypeUtil.typeOf(float.class), 13);
+        register(13, TypeUtil.typeOf(DateTime.class), 16);
+        register(14, TypeUtil.typeOf(int.class), 8);
+        register(15, TypeUtil.typeOf(long.class), 10);
+        register(16, TypeUtil.typeOf(long.class), 12);
+        register(18, TypeUtil.typeOf(String.class), 18);
+
+        // typeCodeOf matches CallbackHandle before it reads typeCodes, so there is no code to give
+        registerType(CALLBACK_HANDLE_INDEX, TypeUtil.typeOf(CallbackHandle.class));
+
+        // index 17 is deliberately left without a type
         typeTable[17] = null;
-        typeTable[18] = TypeUtil.typeOf(String.class);
-
-        // build type code to index mapping
-        typeCodes[3] = 1;
-        typeCodes[6] = 2;
-        typeCodes[4] = 3;
-        typeCodes[16] = 13;
-        typeCodes[15] = 5;
-        typeCodes[14] = 6;
-        typeCodes[7] = 7;
-        typeCodes[9] = 8;
-        typeCodes[11] = 9;
-        typeCodes[5] = 10;
-        typeCodes[13] = 11;
-        typeCodes[8] = 14;
-        typeCodes[10] = 15;
-        typeCodes[12] = 16;
-        typeCodes[18] = 18;
 
         initialized = true;
     }
 
     public static byte typeCodeOf(RuntimeType2 type)
     {
-        // CallbackHandle is matched first and gets 12 directly; every other type goes through the
-        // typeCodes table.
+        // CallbackHandle is matched first and gets its index directly; every other type goes through
+        // the typeCodes table, which gives UNMAPPED for a code without an index.
         if (type == TypeUtil.typeOf(CallbackHandle.class))
-            return (byte) 12;
+            return CALLBACK_HANDLE_INDEX;
 
         else return typeCodes[RuntimeType2.getTypeCode(type)];
     }
 
     /**
-     * Returns the type registered for a code.
-     * @param typeCode Type code.
+     * Returns the type registered for a serial index.
+     * @param typeCode Serial index as typeCodeOf returns it, not a RuntimeType2 type code.
      */
 
     public static RuntimeType2 typeAt(int typeCode)
     {
         // Codes outside 0 to 18 throw ArrayIndexOutOfBoundsException.
         return typeTable[typeCode];
+    }
+
+    /**
+     * Declares a serial index, its type and the type code that leads to it.
+     * @param index Serial index.
+     * @param type Runtime type stored under the index.
+     * @param typeCode RuntimeType2 type code that maps to the index.
+     */
+    private static void register(int index, RuntimeType2 type, int typeCode)
+    {
+        if (typeCodes[typeCode] != UNMAPPED)
+            throw new IllegalStateException("Type code " + typeCode +
+                " already leads to serial index " + typeCodes[typeCode]);
+
+        registerType(index, type);
+        typeCodes[typeCode] = (byte) index;
+    }
+
+    // Declares a serial index that no type code leads to.
+    private static void registerType(int index, RuntimeType2 type)
+    {
+        // Index 0 is refused because typeCodes uses that value for codes without an index.
+        if (index == UNMAPPED || typeTable[index] != null)
+            throw new IllegalStateException("Serial index " + index + " is reserved or already taken");
+
+        typeTable[index] = type;
     }
 
     public static boolean isSimpleType(RuntimeType2 type)
